In `Trial`, the `field` lookup mixes two jobs. It manages the stored measurements and it also holds the weighted-mean arithmetic for derived measures. That makes both hard to read, and the storing rules are hard to check. The lookup should read as plain "compute if missing, then store", with the derivation as its own unit. The results, and what is stored and when, must stay exactly as today.

Today `field` first checks whether the map already holds the measure. If not, it branches. In the derived branch it declares two accumulators and loops over `getDerivation()`. Each component is fetched through `field` itself, so a post-hoc component gets measured first. The loop adds weight times norm to `tot` and the weight to `cnt`. It then builds a `Measurement` with a NaN raw value and `tot / cnt` as the norm, and puts it in the map. In the post-hoc branch it puts whatever `measurePostHoc(this, null)` returns. So about a dozen lines of arithmetic sit inside the caching logic. The derived branch's `fields.put` sits at the end of that block, so it is not easy to see that both branches store their result the same way.

I want to move the weighted mean into a private method of `Trial` that only computes and returns the `Measurement`. The branch in `field` then reads `fields.put(field, derive(field))`, right next to the post-hoc `put`. The existing comments about recursion through `field`, the worked weighting example and the zero-weight case move with the arithmetic, since they describe it. The code itself suggests another route: `fields.computeIfAbsent` with a lambda. That is wrong here for two reasons. The derivation calls `field` recursively, and that call puts into the same `HashMap` while `computeIfAbsent` is still running. Recent `HashMap` versions reject that with a `ConcurrentModificationException`. Also, `computeIfAbsent` does not store a null result. Today, a post-hoc measure that returns null is still put into the map, so later lookups return null without measuring again. Keeping an explicit `containsKey` check with two plain `put`s keeps both behaviours.

There are a few edge cases to keep. A measure that is missing and neither derived nor post-hoc must still put nothing and return null. The branch order stays, so a measure flagged both derived and post-hoc is still derived. Weights that sum to zero still produce `tot / cnt` as NaN or an infinity, as before. A component's norm is still read through `field`, so any component computed along the way is stored exactly as it is now. Nothing else in the class changes. The public `field(QualityMeasure)` and `field(QualityMeasure, Measurement)` signatures stay, so callers that read `getValue()` or `getNormvalue()` are unaffected.

Take a derived measure with weights 1 and 3 over components whose norms are 0.2 and 0.6. Today the loop gives `tot` = 0.2 + 1.8 = 2.0 and `cnt` = 4, so the stored measurement has norm 0.5 and a NaN raw value. The new method runs the same loop and returns the same measurement, which `field` stores. With a single component of weight 0, `cnt` is 0 and `tot` is 0, so the norm is NaN both before and after.

A test should pin down three things. A derived measure gets the weighted-mean norm and a NaN value. A second lookup returns the identical stored instance. A measure with no stored value that is neither derived nor post-hoc returns null and leaves the map unchanged. Those checks would catch the map-mutation problem that the shortcut route would bring in.

@@ -75,21 +75,7 @@
 
 		if (!fields.containsKey(field)) {
 			if (field.isDerived()) {
-				double cnt = 0;
-				double tot = 0;
-
-				// Components are read through field, so a post-hoc one is measured first.
-				// Weighted mean of the component norm values, e.g. weights 1 and 3 with norms 0.2
-				// and 0.6 give (0.2 + 1.8)/4 = 0.5.
-				for (Pair<Double, QualityMeasure> p : field.getDerivation()) {
-					tot += p.getFirst() * field(p.getSecond()).getNormvalue();
-					cnt += p.getFirst();
-				}
-				// If the weights sum to zero this is NaN or an infinity. Only a norm is combined,
-				// so the raw value is left NaN.
-				double combinednorm = tot / cnt;
-				Measurement m = new Measurement(field, Double.NaN, combinednorm);
-				fields.put(field, m);
+				fields.put(field, derive(field));
 			} else if (field.isPostHoc()) {
 				fields.put(field, field.measurePostHoc(this, null));
 			}
@@ -101,4 +87,23 @@
 	public void field(QualityMeasure field, Measurement value) {
 		fields.put(field, value);
 	}
+
+	/**
+	 * Combines the norm values of the derivation's components into one measurement.
+	 */
+	private Measurement derive(QualityMeasure field) {
+		double cnt = 0;
+		double tot = 0;
+
+		// Components are read through field, so a post-hoc one is measured first.
+		// Weighted mean of the component norm values, e.g. weights 1 and 3 with norms 0.2
+		// and 0.6 give (0.2 + 1.8)/4 = 0.5.
+		for (Pair<Double, QualityMeasure> p : field.getDerivation()) {
+			tot += p.getFirst() * field(p.getSecond()).getNormvalue();
+			cnt += p.getFirst();
+		}
+		// If the weights sum to zero this is NaN or an infinity. Only a norm is combined,
+		// so the raw value is left NaN.
+		return new Measurement(field, Double.NaN, tot / cnt);
+	}
 }
